Item callbacks set after a RecyclerView is already showing rows do not reach those rows. A tapped visible item does nothing until it scrolls away and back, because only views that attach later receive the listeners. Setting a click or long-click callback should take effect on every item currently on screen straight away, as well as on items that attach afterwards.

Today the only place that gives child views the shared `childClickListener` and `childLongClickListener` is `onChildViewAttachedToWindow` in `attachStateListener`. The setters `setOnItemClickListener` and `setOnItemLongClickListener` only store the callback in a field and return `this`. The comment in the attach handler already admits the consequence: views that are attached when a listener is set do not get it until they detach and attach again. The usual call is `getOrCreate(recyclerView).setOnItemClickListener(...)`, which creates the helper and sets the callback in one expression. If that runs after the adapter has laid out its rows, for example in a dialog set up after its list is filled, the visible rows stay dead to taps.

Take a list that shows five rows, with the click callback set after layout. Under the present lines, tapping the row at adapter position 2 calls nothing, because that view never had `childClickListener` installed. Only rows that scroll in later respond. Under the new lines, setting the callback walks the attached children at once, so the same tap reaches `onItemClick` with position 2. If the callback is set before the first layout, `getChildCount()` is 0 and the walk does nothing. The attach listener then wires each row as it comes in, exactly as now.

I could loop over the children inside each setter and call `setOnClickListener` or `setOnLongClickListener` directly. But the attach handler already holds the rule for which listener goes on a view, so I reuse it. A small private helper runs `attachStateListener.onChildViewAttachedToWindow` for each `recyclerView.getChildAt(i)`, and both setters call it after storing the callback. The wiring rule then lives in one place. Running it for a long-click setter may reinstall the click listener on a view that already has it. That is harmless, because it is the same `childClickListener` instance.

Clearing stays as it is. Passing null to a setter wires nothing new, since the handler checks each field for null first. Views that were wired earlier keep their listeners, and those listeners already check the field at click time, so a null callback still makes a tap a no-op and a long press returns false. I am not removing listeners from views on null, because that would change how clickable the rows are, and nobody asked for that. Children that are animating out may be counted by `getChildCount()`. Wiring them is harmless, and a tap on one may report `RecyclerView.NO_POSITION`, which is passed on unchanged, as before. The comment in the attach handler becomes false and has to be rewritten to say that visible views are wired when a listener is set.

A test should lay out a RecyclerView with a few items and only then set a click callback. Performing a click on a visible child should then deliver that child's adapter position. The same check should hold for a long-click callback, which should also return the callback's result. A second case should set the callback before layout and confirm that rows still get wired on attach.

@@ -65,8 +65,8 @@
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Wiring happens only on attach, so views already on screen when a listener is set get
-            // it only after they detach and attach again.
+            // Views attaching later are wired here; views already on screen when a listener is set
+            // are wired at that moment by wireAttachedChildren.
             if (itemClickListener != null) {
                 view.setOnClickListener(childClickListener);
             }
@@ -102,12 +102,24 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        wireAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        wireAttachedChildren();
         return this;
+    }
+
+    /**
+     * Gives views that are already attached the same listeners that newly attached views get, so a
+     * callback set after the list is on screen applies to every visible item right away.
+     */
+    private void wireAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachStateListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     public interface OnItemClickListener {
